The error report filler only recognises a log level when the JSON "level" value is one of five exact lowercase words. Senders that write "ERROR", "Warn", " info " with stray spaces, or the common spellings "warning" and "critical" get no level at all, and the report goes out with the builder's default as if no level had been sent. The level should be recognised regardless of letter case and surrounding whitespace, with "warning" meaning warn and "critical" meaning fatal. Unknown or empty values should still leave the level unset, and every other field should behave as it does now.

Today the level is read with `json.optString(KEY_LEVEL, null)` and passed to `parseLevel`, a chain of `"info".equals(levelStr)`-style checks that ends in `return null`. Each check is an exact, case-sensitive comparison, so only the five lowercase words "info", "debug", "warn", "error" and "fatal" map to a `LogLevel`. When nothing matches, `fillCustomFields` skips `builder.setLevel`. The comment above the call states this outright: "ERROR" or an unknown word leaves the builder's level unset.

The level arrives in JSON from outside, probably from script code or another service. Those senders often write level names in upper or mixed case, or use "warning" and "critical", which are the usual names in many logging libraries. Nothing fails in that case. The report is delivered without the level the sender meant, and the error looks less severe than it is. That silent downgrade is the gap worth closing.

What I want is for matching to ignore case and surrounding whitespace, and for two aliases to be accepted: "warning" for `LogLevel.WARN` and "critical" for `LogLevel.FATAL`. Anything else, including an empty string or whitespace only, still gives null and leaves the level alone. That matches the current contract for unknown words.

The code offers an obvious cheap fix: switch each `equals` to `equalsIgnoreCase` and add two more `if` blocks. That handles case but not whitespace unless I also trim first. It would also grow the chain to seven near-identical branches, where an alias is one more branch and easy to get out of order. A static table of the accepted names is clearer. I build a `Map<String, LogLevel>` once in a static initializer, wrap it with `Collections.unmodifiableMap` so nothing can change it later, and reduce `parseLevel` to a null check plus a lookup of the normalised string. The accepted spellings then sit together in one place, and adding another later is a single `put`.

Normalisation is `levelStr.trim().toLowerCase(Locale.US)`. The explicit locale matters. With the no-argument `toLowerCase`, a device running in a Turkish locale would turn "INFO" into a dotless-i string that misses the table. A sender writing "INFO" would then get no level on those devices and the correct level everywhere else, which would be a hard inconsistency to track down. `Locale.US` keeps the result the same on every device. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util` next to the existing `Iterator` import.

The null check in `parseLevel` stays. `json.optString(KEY_LEVEL, null)` returns null when the key is absent, and the old code handled that because `"info".equals(null)` is false. Calling `trim()` on null would throw, so the method has to return null first. After trimming, an empty string is not a key in the table, and `LEVELS.get` returns null for it. So `""` and `"   "` both leave the level unset, as they do today.

Two examples show the difference. With `{"level": "ERROR"}`, the current chain finds no exact match, `parseLevel` returns null, and `setLevel` is never called. With the table, "ERROR" becomes "error", the lookup yields `LogLevel.ERROR`, and the builder receives it. With `{"level": " warning "}`, today's code returns null. Now trimming and lowercasing give "warning", which maps to `LogLevel.WARN`. An input like `{"level": "trace"}` gives null both before and after, because "trace" is not in the table.

Everything already accepted still maps to the same level. The five exact lowercase words are keys in the table with the same `LogLevel` values the `if` chain returned. Stacktrace, silent, url and generic variables are handled in separate parts of `fillCustomFields`, and this work does not change them. `createBuilder`, the constructor and `getMessage` stay the same, and none of the JSON keys change. The only behaviour a caller will notice is that some level values that used to be ignored now set a level on the builder.

The comment above the level call in `fillCustomFields` becomes false with this change, since it uses "ERROR" as its example of a value that is ignored. I rewrite it to say that matching ignores case and surrounding spaces, so "ERROR" selects ERROR, and that unknown or empty values still leave the level unset. I also put a short comment on the table that explains the normalisation and names the two aliases, so the mapping is documented where it is defined.

I am deliberately not accepting prefixes or abbreviations such as "err" or "w", and no numeric levels. Each of those would have to be guessed, could collide with a value a sender means as something else, and would go beyond what is asked. The aliases are limited to two well-known names that map clearly to one existing level each, and no `LogLevel` constant is used that the old code did not already reference.

The table is static and is filled once in the static initializer, so there is no cost per message. An unmodifiable `HashMap` read from multiple threads after class initialisation is safe, because class initialisation publishes it. The filler itself keeps per-instance state only in `message` and the inherited `json`, and that does not change.

Tests should cover the five lowercase names, which must give the same levels as before. They should check that "ERROR", "Info" and "FATAL" resolve to their levels, that " debug " with surrounding spaces resolves to DEBUG, and that "warning" gives WARN and "critical" gives FATAL. They should also confirm that a missing key, "", "   " and "trace" never call `setLevel`. One case should run the lookup with the default locale set to Turkish and check that "INFO" still gives `LogLevel.INFO`, since that is the case the explicit locale exists for.

@@ -3,7 +3,11 @@
  */
 package com.yandex.metrica.rtm.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,23 @@
     private static final String KEY_SILENT = "silent";
     private static final String KEY_URL = "url";
     private static final String KEY_GENERIC_VARIABLES = "genericVariables";
+
+    // Level names are looked up after trimming and lowercasing, so "ERROR", " Warn " and "error"
+    // all select a level. "warning" and "critical" are accepted as common spellings of "warn"
+    // and "fatal".
+    private static final Map<String, LogLevel> LEVELS;
+
+    static {
+        final Map<String, LogLevel> levels = new HashMap<String, LogLevel>();
+        levels.put("info", LogLevel.INFO);
+        levels.put("debug", LogLevel.DEBUG);
+        levels.put("warn", LogLevel.WARN);
+        levels.put("warning", LogLevel.WARN);
+        levels.put("error", LogLevel.ERROR);
+        levels.put("fatal", LogLevel.FATAL);
+        levels.put("critical", LogLevel.FATAL);
+        LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     private final String message;
 
@@ -46,8 +67,8 @@
         if (stacktrace != null) {
             builder.setStacktrace(stacktrace);
         }
-        // Levels match only in lowercase, so "ERROR" or an unknown word leaves the builder's level
-        // unset.
+        // Levels match regardless of case and surrounding spaces, so "ERROR" selects ERROR, while
+        // an unknown word or an empty value leaves the builder's level unset.
         final LogLevel level = parseLevel(json.optString(KEY_LEVEL, null));
         if (level != null) {
             builder.setLevel(level);
@@ -78,22 +99,11 @@
     }
 
     private LogLevel parseLevel(String levelStr) {
-        if ("info".equals(levelStr)) {
-            return LogLevel.INFO;
+        if (levelStr == null) {
+            return null;
         }
-        if ("debug".equals(levelStr)) {
-            return LogLevel.DEBUG;
-        }
-        if ("warn".equals(levelStr)) {
-            return LogLevel.WARN;
-        }
-        if ("error".equals(levelStr)) {
-            return LogLevel.ERROR;
-        }
-        if ("fatal".equals(levelStr)) {
-            return LogLevel.FATAL;
-        }
-        return null;
+        // Locale.US keeps "INFO" matching on devices whose default locale lowercases I differently.
+        return LEVELS.get(levelStr.trim().toLowerCase(Locale.US));
     }
 
     private TriState parseSilent(JSONObject json) {
